The event detail screen shows the date, team, location and instructions of an event, but users cannot get that event into their phone's own calendar without retyping it. Tapping the date of an event that is not over should open the device calendar's new-event form, already filled with the times, team (or the organiser when there is no team), location and player instructions. The slot should count as tentative while a convocation is unanswered and as free once it is declined. Coach comments must never be copied. If no calendar app is available, show the usual general error.

The observer on `showEventChange` already receives everything a personal calendar needs. It passes the event to `setColorsBasedOn` and `setTextFields`, takes the current time, and then deals with the convocation part according to `event.type`. Nothing in that sequence gives the date row a click action, so it is display only. A player who wants a reminder on the phone has to copy the times and the place by hand, and that is the gap to close.

The platform offers two ways to do it. Writing straight into the calendar provider needs the calendar permissions, a choice of target calendar and some handling for later updates. Sending `Intent.ACTION_INSERT` with `CalendarContract.Events.CONTENT_URI` opens the calendar app's own form, and the user still decides whether to save. The second way needs no permission and leaves nothing for this fragment to keep in sync, so I choose it.

I also consider sending the tap through the fragment's `Listener`, as the convocation change does. `EventDetailFragment` implements `EventInfosFragment.Listener` and also declares its own `Listener` that extends it, so a new abstract method there would force every implementer to change. The action needs only the event and data this fragment already reads, so I keep it private here. No public method or interface changes.

The action belongs on `tvDate`, because the date is what the user is looking at when planning. A dedicated button would be easier to discover, but it would need a layout element and a label, and this change is meant to work with the existing screen. The cost is that nothing on the row announces the tap. That is a real limitation, and a visible hint can follow later without touching the logic.

The row should react only while the event is not finished. The observer already computes `now`, so I move it up slightly and pass the same value to `setupAddToCalendar`. That way the calendar action and the convocation part judge the event against one instant. The finished test is `event.endDate.before(now)`. An event ending one hour from now therefore gets the action, one that ended an hour ago does not, and one ending exactly at `now` still does.

The observer can run more than once for the same view, so the finished branch has to undo what an earlier value set up. Passing null to `setOnClickListener` is not enough, because on Android that call makes a view clickable even when the listener is null. I therefore also set `isClickable` to false, so the finished row neither reacts to taps nor consumes them.

For the title, the team name is the natural choice, but `event.team` is read with a safe call and may be null. The organiser's name is the next best thing the screen already displays. It is currently built inline for `tvInvitedBy`, so I move that expression into `getOrganisatorName` and use it in both places. The row keeps the same text, since the expression itself is unchanged. With team "U19" the title is "U19". With no team and an organiser whose first and last names are "A" and "B", it is "A B". With neither, the title extra is omitted and the user types one.

Location comes from `getLocation`, so the calendar entry gets the same place as the screen. The description comes from `getPlayerInstructions`. `fillTv` treats null and blank text as absent, and I follow the same rule by leaving out the extra for a blank location or blank instructions. I deliberately do not use `getCoachComment`: a personal calendar is often shared or synchronised with other people, and text meant only for coaches should not end up there.

The convocation also says something about the slot. A pending convocation means the player may not attend, so the entry is proposed as tentative. A declined one is proposed as free, so it does not block the player's time. A confirmed convocation, or an event with no convocation at all, is proposed as busy. `getAvailability` takes a nullable status and covers every case explicitly, so its `when` needs no `else`. These values only prefill the form, and a calendar app may let the user change them or ignore them.

The intent is built at the moment of the tap instead of when the listener is attached. `getLocation` and `getPlayerInstructions` can depend on training data held outside the event, and that data may arrive later than the event does. Reading it on tap gives the most recent values available. The convocation is read from the captured event at the same moment. After the player answers, the view model probably emits an updated event that replaces the listener, but that still has to be checked, because otherwise the proposed availability could lag behind the answer.

A device may have no app that handles the intent. I could ask the package manager first, but on recent Android versions package visibility rules can make that query return nothing even when a calendar app exists, unless the manifest declares it. Calling `startActivity` and catching `ActivityNotFoundException` avoids that false negative. In that case I call the existing `showGeneralError`, which shows its Snackbar on `rootLayout`, so the tap is never silently ignored and no new text needs translating.

A test should emit an event ending in the future, tap the date and check the action, the data URI and the begin and end times in milliseconds. It should also cover the title fallback, the omission of blank extras and each of the four availability cases. Another case should emit an unfinished event followed by a finished one and confirm that the row is no longer clickable. For a coach looking at a training session with a coach comment, the description must hold only the player instructions. Finally, with no activity able to handle the intent, the tap must show the general error instead of crashing.

@@ -6,13 +6,17 @@
  * and the answer-rate block. Button clicks go either to the view model (convocation, refresh) or
  * to the Listener (questionnaires, report, analytics). The parent in turn drives questionnaire,
  * report and analytics visibility through the public setIs methods once
- * onReadyToReceivePROVisibilities is called.
+ * onReadyToReceivePROVisibilities is called. Tapping the date of an event that is not over opens
+ * the device calendar's new-event form, filled from that event.
  */
 package com.ixvelor.sdk.calendar.eventdetail.infos
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -182,8 +186,12 @@
             setColorsBasedOn(event)
             setTextFields(event)
 
+            val now = Calendar.getInstance()
+
+            // Date row opens the device calendar
+            setupAddToCalendar(event, now)
+
             // Convocation part
-            val now = Calendar.getInstance()
             when (event.type) {
                 CalendarEventType.TRAINING_SESSION,
                 CalendarEventType.GAME,
@@ -278,7 +286,7 @@
         tvDate.setText(event.displayDate(true))
         fillTv(tvTeam, event.team?.name)
         fillTv(tvLocation, getLocation(event))
-        fillTv(tvInvitedBy, event.organisator?.let { "${it.firstName} ${it.lastName}" })
+        fillTv(tvInvitedBy, getOrganisatorName(event))
 
         // Blank text counts as absent; the instruction sections are only ever made visible here,
         // so they keep their layout visibility when there is no text.
@@ -295,6 +303,27 @@
                 layoutCoachComment.visible()
                 tvCoachComment.text = it
             }
+        }
+    }
+
+    private fun setupAddToCalendar(event: CalendarEvent, now: Calendar) {
+        if (event.endDate.before(now)) {
+            // An earlier value may have made the row tappable. Setting a null listener alone
+            // would leave it clickable.
+            tvDate.setOnClickListener(null)
+            tvDate.isClickable = false
+        } else {
+            tvDate.setOnClickListener { addToDeviceCalendar(event) }
+        }
+    }
+
+    private fun addToDeviceCalendar(event: CalendarEvent) {
+        try {
+            // Built on tap, so it reads the training data available at that moment.
+            startActivity(buildCalendarIntent(event))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can create calendar events.
+            showGeneralError()
         }
     }
 
@@ -373,6 +402,39 @@
         }
     }
 
+    private fun getOrganisatorName(event: CalendarEvent): String? =
+        event.organisator?.let { "${it.firstName} ${it.lastName}" }
+
+    private fun buildCalendarIntent(event: CalendarEvent): Intent {
+        // ACTION_INSERT opens a form that the user still has to save, so no calendar permission
+        // is needed.
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.startDate.timeInMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.endDate.timeInMillis)
+            .putExtra(CalendarContract.Events.AVAILABILITY, getAvailability(event.convocation))
+
+        // Blank values are left out. The coach comment is never added, because a personal calendar
+        // may be shared with other people.
+        listOf(event.team?.name, getOrganisatorName(event)).firstOrNull { !it.isNullOrBlank() }?.let {
+            intent.putExtra(CalendarContract.Events.TITLE, it)
+        }
+        getLocation(event)?.takeIf { it.isNotBlank() }?.let {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, it)
+        }
+        getPlayerInstructions(event)?.takeIf { it.isNotBlank() }?.let {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, it)
+        }
+        return intent
+    }
+
+    private fun getAvailability(convocation: PlayerConvocationStatus?): Int = when (convocation) {
+        PlayerConvocationStatus.PENDING -> CalendarContract.Events.AVAILABILITY_TENTATIVE
+        PlayerConvocationStatus.DENINED -> CalendarContract.Events.AVAILABILITY_FREE
+        // An event without a convocation takes up the slot like a confirmed one.
+        PlayerConvocationStatus.CONFIRMED, null -> CalendarContract.Events.AVAILABILITY_BUSY
+    }
+
     private fun showGeneralError() {
         // Anchored on rootLayout so the message shows inside this fragment's view.
         Snackbar.make(rootLayout, R.string.error_general, Snackbar.LENGTH_SHORT).show()
